Edit Default Connection can act on the wrong project. The project it checks and the connection file it opens are worked out separately, so a project without a usable default connection can end up opening a file from whatever project the active editor shows. A project remembered from an earlier run or selection also hides the fact that nothing suitable is selected now.

Project and file should always come from the same item, taken from the action's own view. The active editor should count only when nothing is selected. Otherwise the existing error messages should appear.

The action answers two questions when it runs: which project is meant, and which connection file to open. Today they are answered by separate pieces of code that look in different places. `run()` checks the `project` field and, if that is null, asks `projView` for its selected item. Then it calls `getConnectionFile()`, which never looks at `project`. The project check is therefore only a gate, and nothing ties the file that comes back to the project that passed it.

The most harmful consequence sits in the lookup order of `getConnectionFile()`. It tries the selected connection file, then the default connection of the selected project, then the active editor. The last step runs whenever the first two give null, including when a project is plainly selected but its default cannot be found. `getConnectionFromActiveEditor()` then returns the edited file if it is a connection file, or the default of that file's project, and never compares that project with the selected one.

Take a concrete case. The selected node belongs to project A, whose default lookup gives null, and the active editor shows a connection file of project B. Under the present lines `getConnectionFromSelection()` gives null, `getConnectionFromSelectedProject()` gives null, and `getConnectionFromActiveEditor()` gives B's file. That file exists, so the `file == null || !file.exists()` check lets it through. The user asks for A's default connection and is handed B's, with no hint that anything went wrong. Editing host settings in the wrong project is an easy mistake to make from there.

The second weakness is the remembered project. `run()` fills `project` only when it is null and never clears it, so one successful run satisfies the check for every later one. Suppose the first run resolves A, and the next finds a selected item that belongs to no project. The field still holds A, so the "No_project_selected" message is skipped, and the lookup goes on to the editor, or ends in "Connection_file_not_exist". Either way the user is told about the wrong thing.

The third is the view. The project is read from `projView`, but both selection helpers fall back to `HatsPlugin.getActiveProjectView()`. If those are two different views, the gate can pass on the selection of one while the file comes from the selection of the other. The helpers also disagree with the gate about what counts: they accept a plain `IResource` or `IFile` as the selected item, while `run()` recognises only a `ResourceNode` and reports that no project is selected.

All three come down to the same cause, which is that the subject of the action is decided several times over. I want it decided in one place, by a method that returns the single item to work on. It prefers a node in the action's own selection, then the selected item of the action's view, and only if that is null the file in the active editor. Because an `IFile` is also an `IResource`, the editor's file can go through the same two questions as any other item, so the editor needs no lookup rules of its own.

The questions then become small and independent: is this item a connection file, and which project does it belong to. `getConnectionFile()` asks the first, and if the answer is null it asks the second and takes that project's default. `run()` asks the second for its gate. Both start from the same item, so the file opened is either the item itself or the default connection looked up for the item's own project.

A smaller remedy would be to leave the three lookups alone and compare the result's project with `project` at the end of `run()`. I decide against it. With a remembered project that comparison would be made against stale data, and the two copies of the selection code would stay, free to drift further apart. Passing `project` into `getConnectionFile()` is no better, since that method is protected and a subclass may override or call it in its present form. I keep its name, signature and visibility, and `run()` still goes through it.

With the new lines the first example goes differently. The item is A's node, it is not a connection file, its project is A, and the default lookup gives null. `getConnectionFile()` returns null and the user sees "Connection_file_not_exist", which is the truth about A. In the second example `project` is worked out afresh, `getProjectOf()` gives null for the item, and "No_project_selected" appears. When the selected node is itself a connection file, the result is that file, as it is now.

The editor fallback changes in one direction that a user will notice. On a fresh action with nothing selected, the current gate refuses before the editor is ever consulted, so the fallback only works when a project happens to be remembered. Now an empty selection leads to the editor's file every time. If B's connection file is being edited and nothing is selected, that file is opened; if some other file of B is being edited, B's default is looked up. An item that is selected but belongs to no project does not reach the editor, because that would again be guessing past what the user picked.

Since that path becomes reachable in ordinary use, the editor lookup has to cope with a workbench that has no active window or no active page. The present code dereferences both directly. Returning null there leads to the "No_project_selected" message, which is what such a user gets today on a fresh action. Likewise `projView` may be null if no project view exists when the action is constructed, so I keep the active project view as the substitute for that case only.

`updateSelection` should also start from a clean field. The comment in `run()` says it picks up a project, so a selection that it rejects early would otherwise leave the previous project in place. `run()` no longer relies on the field, but it is package-visible, and a neighbouring class that reads it should not find a project from a selection that is gone. I also test for `ProjectNode` explicitly alongside `ResourceNode`: it is probably a kind of resource node, but asking it for its own project works in either case.

One point deserves a check beyond these lines. An action that is kept alive after its view closes would now consult that view for the file as well as for the project. The gate already calls `projView.getSelectedItem()` when no project is remembered, so the exposure is not new, but it is wider. The actions are probably created by the view that owns them, in which case they end together with it.

Tests should pin the pairing of project and file. With A selected, no default available and B's connection file in the active editor, `getConnectionFile()` must return null. With nothing selected and the same editor, it must return B's file. A run on A followed by a run with an item outside any project must end in the no-project message. Finally, with two project views holding different selections, an action built on the first must resolve project and file from the first alone.

@@ -58,21 +58,12 @@
 	 * @see IAction#run
 	 */
 	public void run() {
-		// A project picked up by updateSelection is used first; only then is the project of the
-		// view's selected resource tried.
+		// Resolved anew on every run, from the same item that getConnectionFile() looks at.
+		project = getProjectOf(getTargetItem());
 		if (project == null) {
-			Object item = projView.getSelectedItem();
-			// fall back to the project of the selected resource
-			if (item instanceof ResourceNode) {
-				project = ((ResourceNode) item).getResource().getProject();
-			}
-			if (project == null) {
-				StudioMsgDlg.error(HatsPlugin.getString("No_project_selected")); //$NON-NLS-1$
-				return;
-			}
-
-		}
-		// The file is looked up from the selection, not only from the project found above.
+			StudioMsgDlg.error(HatsPlugin.getString("No_project_selected")); //$NON-NLS-1$
+			return;
+		}
 		file = getConnectionFile();
 		if (file == null || !file.exists()) {
 			StudioMsgDlg.error(HatsPlugin.getString("Connection_file_not_exist")); //$NON-NLS-1$
@@ -90,6 +81,8 @@
 	 * @return whether the action should be enabled for this selection
 	 */
 	protected boolean updateSelection(IStructuredSelection s) {
+		// do not keep the project of an earlier selection
+		project = null;
 		if (!super.updateSelection(s)) {
 			return false;
 		}
@@ -135,19 +128,28 @@
 	}
 
 	/**
-	 * Returns the selected connection file from the active project view, or null if not found.
-	 * 
-	 * @return the selected connection file from the active project view, or null if not found.
-	 */
-	private IFile getConnectionFromSelection() {
+	 * Returns the one item this action works on: a node in the action's own selection, else the
+	 * selected item of the action's view, else the file in the active editor.
+	 * 
+	 * @return the item to work on, or null if nothing is selected and no file is being edited.
+	 */
+	private Object getTargetItem() {
 		IStructuredSelection structured = getStructuredSelection();
-		Object object = null;
-		// A ResourceNode in the action's own selection wins; otherwise the active project view's
-		// selected item is used.
-		if (structured != null && structured.size() != 0 && structured.getFirstElement() instanceof ResourceNode)
-			object = structured.getFirstElement();
-		else
-			object = HatsPlugin.getActiveProjectView().getSelectedItem();
+		Object object = structured != null ? structured.getFirstElement() : null;
+		if (object instanceof ProjectNode || object instanceof ResourceNode)
+			return object;
+		ProjectTreeView view = projView != null ? projView : HatsPlugin.getActiveProjectView();
+		object = view != null ? view.getSelectedItem() : null;
+		// The editor counts only when nothing is selected.
+		return object != null ? object : getActiveEditorFile();
+	}
+
+	/**
+	 * Returns the given item as a connection file, or null if it is not one.
+	 * 
+	 * @return the connection file, or null if the item is not one.
+	 */
+	private IFile getConnectionFrom(Object object) {
 		if (object != null) {
 			if (object instanceof ConnectionFileNode) {
 				return (IFile) ((ConnectionFileNode) object).getResource();
@@ -159,61 +161,53 @@
 	}
 
 	/**
-	 * Returns the default connection file of the project selected in the active project view, or null if not found.
-	 * 
-	 * @return the default connection file of the selected project, or null if not found.
-	 */
-	private IFile getConnectionFromSelectedProject() {
-		IStructuredSelection structured = getStructuredSelection();
-		Object object = null;
-		if (structured != null && structured.size() != 0 && structured.getFirstElement() instanceof ResourceNode)
-			object = structured.getFirstElement();
-		else
-			object = HatsPlugin.getActiveProjectView().getSelectedItem();
+	 * Returns the project the given item belongs to, or null if it belongs to none.
+	 * 
+	 * @return the project of the item, or null if it belongs to none.
+	 */
+	private IProject getProjectOf(Object object) {
 		if (object != null) {
-			if (object instanceof ResourceNode) {
-				return getDefaultConnectionFile(((ResourceNode) object).getResource().getProject());
+			if (object instanceof ProjectNode) {
+				return ((ProjectNode) object).getProject();
+			} else if (object instanceof ResourceNode) {
+				return ((ResourceNode) object).getResource().getProject();
 			} else if (object instanceof IResource) {
-				return getDefaultConnectionFile(((IResource) object).getProject());
+				return ((IResource) object).getProject();
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the connection file for active editor, or null if not found.
-	 * 
-	 * @return the connection file for active editor, or null if not found.
-	 */
-	private IFile getConnectionFromActiveEditor() {
+	 * Returns the file open in the active editor, or null if there is none.
+	 * 
+	 * @return the file open in the active editor, or null if there is none.
+	 */
+	private IFile getActiveEditorFile() {
 		IWorkbenchWindow activeWindow = HatsPlugin.getPluginWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow == null || activeWindow.getActivePage() == null) {
+			return null;
+		}
 		IEditorPart activeEditor = activeWindow.getActivePage().getActiveEditor();
 		if (activeEditor != null && activeEditor.getEditorInput() instanceof IFileEditorInput) {
-			IFileEditorInput editorInput = (IFileEditorInput) activeEditor.getEditorInput();
-			IFile f = editorInput.getFile();
-			if (ConnectionFileNode.isConnectionFile(f)) {
-				return f;
-			}
-			return getDefaultConnectionFile(f.getProject());
+			return ((IFileEditorInput) activeEditor.getEditorInput()).getFile();
 		}
 		return null;
 	}
 
 	/**
-	 * Lookup order: the selected connection file, then the default connection of the selected
-	 * project, then the active editor's file or its project's default.
+	 * Returns the target item itself if it is a connection file, else the default connection of
+	 * the item's project. Gives null if there is none; no other project is searched.
 	 */
 	protected IFile getConnectionFile() {
-		// selection from active projet view
-		IFile file = getConnectionFromSelection();
-
-		// selection active project
-		if (file == null)
-			file = getConnectionFromSelectedProject();
-
-		// check active editor
-		if (file == null)
-			file = getConnectionFromActiveEditor();
+		Object item = getTargetItem();
+		IFile file = getConnectionFrom(item);
+
+		if (file == null) {
+			IProject target = getProjectOf(item);
+			if (target != null)
+				file = getDefaultConnectionFile(target);
+		}
 
 		return file;
 	}
